When a property upload fails, callers of this call cannot tell why. parseResponse returns false for several different reasons: no reply, a reply that is not JSON, an accepted reply missing prop_id, or a prop_id below 1. A plain refusal returns true with isSuccess false. After a bad reply, success and propId also keep whatever they held before, so they can be stale. We want the call to report, after each run, which step ended it and why. The upload flow could then tell a rejected listing from a broken reply or an unencodable form.

Today the call exposes two results after a run: isSuccess and getPropId, plus whatever boolean parseResponse hands back to the base class. Those three values are meant to describe at least six different endings. validate can stop the run when no property is set. prepare can give up on an UnsupportedEncodingException. parseResponse can see a null reply, a reply that is not a JSON object, a success flag that is false or missing, success true with no readable prop_id, or success true with a prop_id below 1. Only the last good case, success true with a positive prop_id, is cleanly visible.

The trouble is that these endings collapse onto the same few values. A refusal from the server returns true from parseResponse with success false. A reply that cannot be parsed returns false and leaves success and propId exactly as they were, as the comments on the null check and the JSON catch say. A prop_id of 0 returns false while success stays true. A caller that reads isSuccess after a failed parse can therefore see true from an earlier run, or see true next to a propId of 0. The upload callback copies getPropId straight into offer.serverId, so it has every reason to want to know which of these happened.

I want a single value that names the ending of the latest run, readable through a public getter. The cleanest form is a small public enum nested in the call. The meaning of each constant is tied to the steps of this particular call, so it does not belong in a shared place. The constants are PENDING, NO_PROPERTY, ENCODING_FAILED, PREPARED, NO_REPLY, MALFORMED_REPLY, REJECTED, MISSING_PROP_ID, INVALID_PROP_ID and ACCEPTED. Each gets a short javadoc in the same three-line style as the existing fields.

I considered simply resetting success and propId at the top of parseResponse so they could not go stale. The comment on the null check makes a point of saying a null reply does not touch them. The upload flow may well rely on propId keeping its value, since it assigns it to the offer's serverId. Changing that would alter what callers get today. A separate outcome field leaves success, propId and every return value exactly as they are, and only adds information.

I also considered folding the reason into success by making it tri-state, or returning an error code from getPropId. Both would change existing getters that callers already use, and getPropId's value is written into the offer. An extra getter is the only shape that keeps every current line of the callers compiling and behaving as before.

The field itself starts at PENDING. validate sets NO_PROPERTY when property is null and otherwise resets the field to PENDING. The reset means a call object that is run again does not carry an old ACCEPTED into a new attempt. The base class probably runs validate first, then prepare, then the request and parseResponse; that order still has to be checked against ApiCallBase, but the reset is harmless in any order that starts with validate.

In prepare, the catch for UnsupportedEncodingException keeps its debugAssert and its return false, and additionally records ENCODING_FAILED. The success path records PREPARED just before the final return true. PREPARED is useful on its own. If the network step fails and parseResponse is probably never reached, the outcome still says the query was built but no reply was read. That is different from NO_PROPERTY or ENCODING_FAILED, where nothing was ever sent.

parseResponse needs the most restructuring, because today a single try block covers both building the JSONObject and reading prop_id. Both throw JSONException into the same catch, so the two causes cannot be told apart. I split the parse into its own try: a JSONException there means the reply is not a JSON object and becomes MALFORMED_REPLY with return false. Then success is read with optBoolean exactly as now. If it is false, the outcome is REJECTED and the method returns true, matching today's return. Otherwise prop_id is read with getLong in a second try. A JSONException there becomes MISSING_PROP_ID with return false, and propId is left unassigned, as it is today when getLong throws. A value below 1 becomes INVALID_PROP_ID with return false, after propId has been assigned, again as today. Only the remaining case sets ACCEPTED and returns true.

Walking an example through both versions: for the reply {"success":true,"prop_id":0}, the current code sets success to true, propId to 0 and returns false. The new code does the same and also sets the outcome to INVALID_PROP_ID. For the reply {"success":false}, both versions set success to false, leave propId alone and return true. The new outcome is REJECTED, which is the case callers most need to tell apart from a broken reply. For a reply of plain text that is not JSON, both versions return false without touching success. If the previous run had been accepted, isSuccess still says true, but the outcome now says MALFORMED_REPLY.

The null reply keeps its early return and its promise not to touch success or propId; it only records NO_REPLY. The comment there stays true. The comment next to optBoolean currently tells callers they must check isSuccess as well as the return value. I rewrite it to point at the outcome as the way to tell a refusal apart. The header comment at the top of the class, which lists what parseResponse fills, gains a mention of the new getter. The JSON catch comment moves with the parse try and stays accurate.

One edge worth noting is a prop_id given as a numeric string such as "15". getLong coerces it today and will still do so, so that reply ends as ACCEPTED with propId 15. A prop_id of "abc" throws from getLong. Today that returns false like a missing key. Now it is reported as MISSING_PROP_ID, whose javadoc says missing or not a number, so the name does not mislead.

Nothing about the request changes. The query string, the form field order, the path and the POST flag are untouched, so the server sees exactly what it sees now. The existing public methods keep their signatures and values. The new enum and getter are additions, so the lines that construct the call, set the property and copy getPropId into the offer work unchanged.

A test should pin down each constant against a concrete input. A call with no property set should give NO_PROPERTY from validate. A property with defaults should give PREPARED after prepare. parseResponse with null should give NO_REPLY and with "not json" MALFORMED_REPLY. With {"success":false} it should give REJECTED and true, with {"success":true} MISSING_PROP_ID and false, and with {"success":true,"prop_id":0} INVALID_PROP_ID, false and isSuccess true. With {"success":true,"prop_id":15} it should give ACCEPTED, true and getPropId 15. A second run after an accepted one, fed a malformed reply, should show MALFORMED_REPLY while isSuccess still reports the earlier true. That last case documents exactly the staleness the outcome exists to expose.

@@ -3,7 +3,7 @@
  * server accepted it and under which id. After setProperty, validate only checks that a property
  * is present. prepare flattens its fields into one form-encoded query, sending empty values for
  * unset ids, non-positive numbers and blank text. parseResponse then fills success and propId for
- * isSuccess and getPropId.
+ * isSuccess and getPropId, and getOutcome tells which step ended the latest run and why.
  */
 package com.mellelio.ogledai.http;
 
@@ -25,6 +25,53 @@
 public class SubmitPropertyCall extends ApiCallBase {
 
     /**
+     * How the latest run of this call ended, so a refused listing can be told apart from a reply
+     * that could not be read or a run that never reached the server.
+     */
+    public enum Outcome {
+        /**
+         * No step has finished yet, or validate has just accepted the property.
+         */
+        PENDING,
+        /**
+         * validate found no property to submit.
+         */
+        NO_PROPERTY,
+        /**
+         * prepare could not encode the form fields.
+         */
+        ENCODING_FAILED,
+        /**
+         * The query is built and no reply has been parsed yet.
+         */
+        PREPARED,
+        /**
+         * parseResponse received no reply text.
+         */
+        NO_REPLY,
+        /**
+         * The reply was not a JSON object.
+         */
+        MALFORMED_REPLY,
+        /**
+         * The reply parsed, but its success flag was false or missing.
+         */
+        REJECTED,
+        /**
+         * success was true, but prop_id was missing or not a number.
+         */
+        MISSING_PROP_ID,
+        /**
+         * success was true, but prop_id was below 1.
+         */
+        INVALID_PROP_ID,
+        /**
+         * The server accepted the property and returned a usable prop_id.
+         */
+        ACCEPTED
+    }
+
+    /**
      * Set by setProperty, read by prepare, and returned by getProperty.
      */
     private Property property;
@@ -38,6 +85,10 @@
     private long propId;
     private String charset = "UTF-8";
     private String query = null;
+    /**
+     * Set by validate, prepare and parseResponse; returned by getOutcome.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     public SubmitPropertyCall(Context context, ApiCallListener callListener) {
         super(context, callListener);
@@ -51,9 +102,11 @@
     protected boolean validate() {
         // A null property must stop here, because prepare dereferences it without checking.
         if (property == null) {
-            return false;
-        }
-
+            outcome = Outcome.NO_PROPERTY;
+            return false;
+        }
+
+        outcome = Outcome.PENDING;
         return true;
     }
 
@@ -132,9 +185,11 @@
             // Only UnsupportedEncodingException is caught. It trips the debug assertion, and
             // prepare returns false without a query.
             AppUtils.debugAssert(false);
-            return false;
-        }
-
+            outcome = Outcome.ENCODING_FAILED;
+            return false;
+        }
+
+        outcome = Outcome.PREPARED;
         return true;
     }
 
@@ -159,38 +214,57 @@
 
     public long getPropId() {
         return propId;
+    }
+
+    /**
+     * Tells which step ended the latest run of this call. Unlike isSuccess, it separates a refusal
+     * from a reply that could not be read and from a run that never reached the server.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
     protected boolean parseResponse(String output) {
         // A null reply fails without changing success or propId.
         if (output == null) {
-            return false;
-        }
-
+            outcome = Outcome.NO_REPLY;
+            return false;
+        }
+
+        JSONObject result;
         try {
-            JSONObject result = new JSONObject(output);
-
-            // optBoolean reads a missing flag as false. prop_id is then not read and the method
-            // still returns true, so callers must check isSuccess as well as this result.
-            success = result.optBoolean("success");
-            if (success) {
-                // When success is true, prop_id is required: a missing key throws JSONException
-                // and returns false. For example, prop_id 0 also returns false while success stays
-                // true.
-                propId = result.getLong("prop_id");
-
-                if (propId < 1) {
-                    return false;
-                }
-            }
-
-            return true;
-
+            result = new JSONObject(output);
         } catch (JSONException e) {
             // A reply that is not a JSON object returns false.
-            return false;
-        }
+            outcome = Outcome.MALFORMED_REPLY;
+            return false;
+        }
+
+        // optBoolean reads a missing flag as false. prop_id is then not read and the method
+        // still returns true, so callers tell a refusal apart through getOutcome or isSuccess.
+        success = result.optBoolean("success");
+        if (!success) {
+            outcome = Outcome.REJECTED;
+            return true;
+        }
+
+        // When success is true, prop_id is required: a missing key throws JSONException and
+        // returns false. For example, prop_id 0 also returns false while success stays true.
+        try {
+            propId = result.getLong("prop_id");
+        } catch (JSONException e) {
+            outcome = Outcome.MISSING_PROP_ID;
+            return false;
+        }
+
+        if (propId < 1) {
+            outcome = Outcome.INVALID_PROP_ID;
+            return false;
+        }
+
+        outcome = Outcome.ACCEPTED;
+        return true;
     }
 
     public Property getProperty() {
